LiveRepository's shared instance is guarded by more locking machinery than it needs, and the guard still has a hole. If destroyInstance runs while another thread is inside getInstance, getInstance can hand back null, although a caller expects a repository. The rules for when the instance is built, which sources it keeps and what happens after it is destroyed are also spread over several comments, partly repeated. Please simplify the handling so that getInstance always returns a usable repository, and describe the lifecycle in one place. Callers must otherwise see the same behaviour and signatures.

The shared repository lives in the static field INSTANCE. getInstance builds it on first use through double-checked locking: an unlocked null check, then a synchronized block on LiveRepository.class, then a second null check, then the construction. destroyInstance just assigns null, with no lock at all. The field is volatile so that the unlocked check is safe against a partly built object.

The trouble is in how often getInstance reads the field. It reads INSTANCE in the outer check and reads it again in the return statement, and that second read is outside the synchronized block on every path. Volatile makes each read see a current value, but it does not tie two reads together. Nothing stops destroyInstance from clearing the field between them.

Take a concrete case. INSTANCE holds R1, which wraps sources A and B. Thread one calls getInstance(A, B), sees a non-null reference in the outer check and skips the block. Thread two then runs destroyInstance and the field becomes null. Thread one reaches the return statement, reads the field again and returns null. The thread that has just built the instance is exposed in the same way, because it leaves the block before it returns.

The comment inside destroyInstance does not admit this. It says that a getInstance running at the same moment may still return the old instance, which is one possible outcome and a harmless one. A null is the other outcome, and it is the one that hurts, since the caller stores it and fails later at the first method call. The injection helper returns the result of getInstance directly, so a null there would travel on, probably into a view model.

The smallest repair would keep the double check and copy the field into a local variable that both the check and the return use. That closes the hole, but it leaves the most intricate form of lazy initialisation in a class that gains little from it. Volatile, two checks, a block and a local would all have to be understood together, and dropping any of them later would break something quietly.

I prefer to make getInstance and destroyInstance static synchronized methods. The check, the construction and the read that is returned then form one step under the lock, and so does the clearing. One null check is enough, the nested block disappears, and volatile has nothing left to do because every access to the field happens while the lock is held. The field becomes a plain private static one, and its comment states the rule that keeps it safe.

An initialisation-on-demand holder class is another common way to avoid explicit locking, but it does not fit. The instance needs two arguments supplied by the caller, and it has to be replaceable after destroyInstance. A holder class is initialised once per class loader and takes no arguments, so it offers neither.

The choice of lock matters a little. A static synchronized method locks the Class object, which is exactly the monitor the present block names with LiveRepository.class. I am not introducing a second lock, so any code that already synchronizes on that class keeps the same relation to getInstance. The constructor also runs under this lock today, so construction gains no new deadlock risk from the change.

The cost is that every getInstance call now takes the lock, even when the instance already exists, and destroyInstance may have to wait for a getInstance in progress. Both sections are very short: a null check, at most one construction that stores two references, and an assignment. The repository is probably fetched when a view model is created rather than in a tight loop, so I accept an uncontended lock there in exchange for code that can be checked at a glance.

With the new form, the earlier case has only two orders. If thread one gets the lock first, it returns R1 and the field is cleared afterwards. If thread two gets it first, the field is null when thread one checks it, so thread one builds R2 from the sources it was given and returns that. In both orders the result is a working repository. A caller can still hold R1 after it has been dropped, as is possible today, and it goes on using the sources R1 was built with.

The behaviour on a single thread must not move. After getInstance(A, B) returns R1, getInstance(C, D) gives R1 both before and after the change, and C and D are ignored. After destroyInstance, getInstance(C, D) gives a new repository wrapping C and D in both versions. Passing a null source is not checked now and will not be checked afterwards, since that is a separate question. The signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against.

The comments need the same care, because several of them would become false. The field comment explains volatile, the getInstance comment explains the outer and inner checks, and the destroyInstance comment says it is not synchronized. The rule about which sources are kept also appears twice, once in the opening comment of the file and once above getInstance, while the fate of old references is explained only inside destroyInstance. I will put the whole lifecycle in the class comment, with the A, B, C and D example, and let the opening comment point to it. The constructor comment then only has to say that getInstance builds every repository under the lock, and the two methods keep just what concerns their own step.

For tests, the sequential contract is easy to pin down with two pairs of fake sources: repeated calls return the same object, later arguments are ignored, and a call after destroyInstance returns a different object. Each test should call destroyInstance before and after itself, because the static field outlives a single test. The race is harder to force. A test with one thread looping over getInstance and another looping over destroyInstance, asserting that the result is never null, can expose the present code but is not certain to do so on a given run. I would treat it as a safeguard, and rely on the lock for the actual argument.

Removing volatile is the step that most deserves a second look in review. It is sound only while no code reads or writes INSTANCE outside the lock. The field is private, so that can be settled within this class, and the two static methods are the places that use it. A thread that leaves getInstance has released the lock after either building the instance or reading it, so it sees the constructor's writes in full. The new field comment spells out the condition so that a later unlocked shortcut stands out as a mistake.

@@ -2,9 +2,9 @@
  * Serves as the app's data repository. It implements both the HTTP and the local data-source
  * interfaces by holding one instance of each and forwarding every call to it. The four credential
  * methods go to the local source, and every other method goes to the HTTP source, whose Observable
- * is returned untouched. One shared instance is built lazily by getInstance. The sources passed on
- * that first call are kept until destroyInstance clears the reference. Nothing here subscribes,
- * maps, retries or caches, so threading and error handling stay with the caller.
+ * is returned untouched. One shared instance is built lazily by getInstance and dropped by
+ * destroyInstance; the class comment below describes its lifecycle. Nothing here subscribes, maps,
+ * retries or caches, so threading and error handling stay with the caller.
  */
 package com.weltevel.book.live.data;
 
@@ -57,14 +57,25 @@
 
 /**
  * 功能描述：数据仓库（MVVM 的 Model 层）
+ *
+ * <p>Lifecycle of the shared instance:
+ * <ul>
+ *   <li>The first getInstance call builds it and its sources are kept. While the instance exists,
+ *       the arguments of later calls are ignored: after a first call with sources A and B, a later
+ *       call with C and D still returns the repository wrapping A and B.</li>
+ *   <li>destroyInstance drops the reference. Callers that kept the old repository go on using its
+ *       sources, and the next getInstance builds a fresh one from the sources it is given.</li>
+ *   <li>Both methods hold the class lock for their whole body, so they never overlap and
+ *       getInstance never returns null.</li>
+ * </ul>
  */
 public class LiveRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * Volatile is what makes the double-checked locking in getInstance work: a thread that reads a
-     * non-null reference also sees the constructor's field writes, not a partly built object.
-     */
-    private volatile static LiveRepository INSTANCE = null;
+     * The shared instance, or null when there is none. It is a plain field, so it may be read and
+     * written only while holding the class lock, as getInstance and destroyInstance do.
+     */
+    private static LiveRepository INSTANCE = null;
     /**
      * Every network method delegates here. It is final and set once by the constructor. It is
      * never null-checked, so a null source fails only when the first network method is called.
@@ -76,8 +87,7 @@
     private final LocalDataSource mLocalDataSource;
 
     /**
-     * Private, so getInstance is the only way to create the repository and at most one instance
-     * exists until destroyInstance runs.
+     * Private, so every repository is built by getInstance, under the class lock.
      */
     private LiveRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -85,18 +95,13 @@
     }
 
     /**
-     * The outer check avoids locking once the instance exists. The inner check stops two threads
-     * that both saw null from each creating one. The arguments count only on the call that builds
-     * the instance: after a first call with sources A and B, a later call with C and D still
-     * returns the repository wrapping A and B.
-     */
-    public static LiveRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+     * Returns the shared instance, building it from the given sources if there is none. The check,
+     * the construction and the read that is returned are one step under the class lock, so two
+     * threads cannot build one each, and destroyInstance cannot clear the reference in between.
+     */
+    public static synchronized LiveRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         if (INSTANCE == null) {
-            synchronized (LiveRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LiveRepository(httpDataSource, localDataSource);
-                }
-            }
+            INSTANCE = new LiveRepository(httpDataSource, localDataSource);
         }
         return INSTANCE;
     }
@@ -104,10 +109,9 @@
     /**
      * 将 instance 置 null，再次请求数据需要重新 getInstance
      */
-    public static void destroyInstance() {
-        // This is not synchronized, so a getInstance running at the same moment may still return
-        // the old instance. Callers that kept the old reference go on using its sources, and the
-        // next getInstance builds a fresh repository from the sources it is given.
+    public static synchronized void destroyInstance() {
+        // A getInstance that already holds the lock finishes first and returns the old instance;
+        // one that gets the lock afterwards builds a new repository.
         INSTANCE = null;
     }
 
